The wallet area of the finance header depends on two independent answers, wallet availability and the header data, and what it shows depends on which arrives first. If availability comes first, an already activated seller is shown the activation prompt. If the header data says activated but carries no wallet figures, the seller can be left with that prompt or with a card that was never filled. The area should stay empty until both answers are in, then show only what they jointly call for, in either order. Figures already on the card should survive a refresh that carries none.

The wallet area has two mutually exclusive views, wallet for the card and headerActivate for the prompt, and two inputs that arrive independently. One is the availability answer, kept in the static whiteList. The other is the HeaderBean passed to onUpdateViews, which says whether the seller is activated and may carry wallet figures. At present each arrival has its own block of setVisibility calls, and each block works from a partial idea of what the other side knows. That is where the trouble starts.

The availability callback chooses between the two views by reading isActivite. That field starts as false, and false also means that the seller is not activated. The callback therefore cannot tell "no header data yet" from "header data says not activated". When it runs first with a true answer, it hides the card and shows the prompt, whoever the seller is.

The prompt is premature in that state even for a seller who does need it. walletActivationPageUrl starts as an empty string and is only assigned in onUpdateViews when the bean reports the wallet as not activated, so before the first update there is no page to open. Showing an invitation that probably cannot react to a tap is worse than showing nothing for a moment.

The second gap is an activated bean whose Wallet is null. onUpdateViews has no branch for it and leaves both views as they were. Take an availability answer of true followed by a bean with activate true and Wallet null. The callback has made the prompt visible, the update sets isActivite to true, nothing touches visibility, and the closing check on whiteList does nothing because it is true. An activated seller keeps looking at the prompt.

Reversing the order gives a different wrong result from the same two inputs. The bean arrives first while whiteList is still false, so both views end up hidden. Then the answer true arrives, the callback sees isActivite true and makes the card visible, although walletNum, walletTitle and walletDesc have never been given a text. One order gives a wrong prompt and the other an unfilled card, which tells me the fault is structural and not one bad condition.

I want one place that decides visibility, and both arrivals should only record what they learned and then call it. The record for the header side needs three values: nothing to show, the prompt, or the card. A small private enum, WalletContent, says that directly, with NONE as the starting value. whiteList stays as the record for the availability side, public, static and with the same meaning, since other code may read it.

I considered keeping isActivite and adding a second boolean for "header data has arrived". That repairs the early prompt but not the unfilled card, which would need a third flag for "figures have been set". Three booleans have eight combinations, most of them meaningless, and every reader has to work out which ones occur. Adding the missing else branch to onUpdateViews alone is smaller still, but the callback would go on guessing from a default value.

With the enum, renderWalletArea is short. The card is visible when whiteList is true and the content is CARD, the prompt is visible when whiteList is true and the content is PROMPT, and each is GONE otherwise. Both views are set on every call, so no earlier state can leak through, and they can never be visible together. The override at the end of onUpdateViews that hides everything for an unavailable wallet becomes part of those two conditions.

A refresh deserves care. If the card already shows figures and a later activated bean has a null Wallet, the present code keeps the card and its figures, and I think that is right: the last known amount is more useful than a card that vanishes. So in that case the content stays CARD. Only a recorded PROMPT is dropped to NONE, because the bean has just said that the prompt no longer applies. NONE simply stays NONE.

Binding needs a reset as well. The recorded content describes texts that sit in particular TextViews, and if onBindViews runs again on a new view, those texts are not there. Setting the content back to NONE and rendering right after the lookups keeps the record honest, and it gives the area a definite hidden start instead of whatever the layout declares. The update that follows a bind fills it again; that the adapter always sends one is probably so, but still has to be checked.

Running the earlier inputs through the new rules: answer true first leaves the content at NONE, so both views are GONE. The activated bean with a null Wallet leaves it at NONE, and both stay GONE. In the other order the bean leaves NONE, the answer sets whiteList to true, and the result is again both GONE. The order has stopped mattering.

For an ordinary activated seller, say amount "120.00", tips "Balance" and currency "USD", the present code with availability first shows the prompt and then swaps it for the card reading "Balance(USD)". Under the new rules nothing shows until the bean arrives, and then the card appears with the same texts. With the bean first, both versions show nothing and then the card. A seller who is not activated still gets the prompt, only no earlier than the URL that goes with it.

The rest of the callback should not shift. The wallet service refresh still happens only on a true answer and still comes after the views are set, and a failed request still changes nothing. Callers are unaffected: ExpandFinanceAdapter constructs the holder with a context and sets a tab listener, and the two finance activities implement that listener, none of which is involved here. The comments that describe isActivite and the last-arrival rule would become false, so they have to be rewritten along with the code.

A test should pin the order independence itself: for each kind of bean, not activated, activated with figures and activated without, deliver the bean and a true answer in both orders and expect the same visibility. It should also cover a false answer hiding everything, a true answer alone showing nothing, an activated bean without figures following a prompt, and the same bean following a filled card, where the card and its amount remain. Because whiteList is static, each case has to set it back to false first.

@@ -4,8 +4,9 @@
  * views, wires the click handlers and starts two requests. The wallet-availability answer is
  * stored in the static whiteList and decides whether the wallet area shows at all; the
  * loan-availability answer shows or hides the loan entry. onUpdateViews then fills the views from
- * a HeaderBean, records isActivite and the activation URL, and hides the wallet area again while
- * whiteList is false, so what shows depends on whichever of the two arrives last.
+ * a HeaderBean and records the activation URL and which wallet view the bean calls for. Both
+ * arrivals end in renderWalletArea, which weighs the two together, so what shows does not depend
+ * on their order.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -72,18 +73,27 @@
      */
     private String walletActivationPageUrl = "";
     /**
-     * Last activation flag from onUpdateViews, read by the availability callback to choose between
-     * the wallet card and the activation prompt. Until the first update it is false, so an early
-     * availability answer shows the prompt.
-     */
-    private boolean isActivite = false;
+     * What the header data calls for in the wallet area: neither view, the activation prompt or
+     * the wallet card.
+     */
+    private enum WalletContent {
+        NONE,
+        PROMPT,
+        CARD
+    }
+    /**
+     * Set by onBindViews and onUpdateViews, read by renderWalletArea. It is NONE until the first
+     * update after a bind, so an early availability answer shows neither view. CARD also means
+     * that the card's texts have been filled.
+     */
+    private WalletContent walletContent = WalletContent.NONE;
     /**
      * May stay null; tab clicks still move the selection indicator without it.
      */
     private OnTabClickListener onTabClickListener;
     /**
      * Static, so it is shared by every HeaderHolder. It is written by the availability callback
-     * and read by onUpdateViews, and it stays false until the first successful answer, which keeps
+     * and read by renderWalletArea. It stays false until the first successful answer, which keeps
      * both wallet views hidden.
      */
     public static boolean whiteList = false;
@@ -116,6 +126,11 @@
         tabPaid = (RelativeLayout) view.findViewById(ViewIds.tab_paid);
         tabPayout = (RelativeLayout) view.findViewById(ViewIds.tab_payout);
         headerActivate = (RelativeLayout)view.findViewById(ViewIds.layout_activate);
+
+        // Newly bound views hold no wallet figures, so the wallet area starts out hidden until
+        // the next onUpdateViews.
+        walletContent = WalletContent.NONE;
+        renderWalletArea();
 
         // Loan click: registers the logged-in email for the loan, then opens the loan page when
         // the response model is true and otherwise toasts the server message. The progress
@@ -254,28 +269,18 @@
         // Query whether the wallet entry is available for this seller, then update the header on the main thread
         i.a.e_2.l1(new NetBuilder<>().setApi("mtop.lazada.lsms.wallet.available").setParser(new BooleanResponseParser()).setUseCache(true).build())
             .C5(i.a.r.a.c()).U3(i.a.h.d.a.b()).y5(new Consumer<Boolean>() {
-            // Stores the answer in whiteList before touching the views, so later onUpdateViews
-            // calls honour it. When the wallet is available, isActivite picks the card or the
-            // prompt and the wallet service, if registered, refreshes its entry data. When it is
-            // not, both wallet views are hidden.
+            // Stores the answer in whiteList before rendering, so this and later renders honour
+            // it. When the wallet is available, the wallet service, if registered, also refreshes
+            // its entry data.
             @Override public void accept(Boolean stringBaseMtopRes) throws Exception {
                 AppLogger.log("HeaderHolder", "aBoolean:" + stringBaseMtopRes);
                 whiteList = stringBaseMtopRes;
+                renderWalletArea();
                 if (stringBaseMtopRes) {
-                    if (isActivite) {
-                        wallet.setVisibility(View.VISIBLE);
-                        headerActivate.setVisibility(View.GONE);
-                    } else {
-                        wallet.setVisibility(View.GONE);
-                        headerActivate.setVisibility(View.VISIBLE);
-                    }
                     IWalletService walletService = ServiceLocator.getInstance().getService(IWalletService.class);
                     if (walletService != null) {
                         walletService.refreshWalletEntryData();
                     }
-                } else {
-                    wallet.setVisibility(View.GONE);
-                    headerActivate.setVisibility(View.GONE);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -337,28 +342,33 @@
         earningTitle.setText(bean.Earnings.title);
         earningDesc.setText(bean.Earnings.tips + "(" + bean.Earnings.currency + ")");
 
-        isActivite = bean.activate;
-        // Not activated: shows the prompt and keeps its URL for the activation click. Activated
-        // with a null Wallet leaves the views as they were.
-        if (!isActivite) {
-            headerActivate.setVisibility(View.VISIBLE);
-            wallet.setVisibility(View.GONE);
+        // Not activated: calls for the prompt and keeps its URL for the activation click.
+        if (!bean.activate) {
+            walletContent = WalletContent.PROMPT;
             this.walletActivationPageUrl = bean.walletActivationPageUrl;
-        } else {
-            if (bean.Wallet != null) {
-                headerActivate.setVisibility(View.GONE);
-                wallet.setVisibility(View.VISIBLE);
-                walletNum.setText(bean.Wallet.amount);
-                walletTitle.setText(bean.Wallet.title);
-                walletDesc.setText(bean.Wallet.tips + "(" + bean.Wallet.currency + ")");
-            }
+        } else if (bean.Wallet != null) {
+            walletContent = WalletContent.CARD;
+            walletNum.setText(bean.Wallet.amount);
+            walletTitle.setText(bean.Wallet.title);
+            walletDesc.setText(bean.Wallet.tips + "(" + bean.Wallet.currency + ")");
+        } else if (walletContent == WalletContent.PROMPT) {
+            // Activated without figures: the prompt no longer applies and the card has nothing to
+            // show. A card filled by an earlier update is kept with its last figures.
+            walletContent = WalletContent.NONE;
         }
-        // Applied last, so an unavailable wallet overrides whatever the bean chose.
-        if (!whiteList) {
-            wallet.setVisibility(View.GONE);
-            headerActivate.setVisibility(View.GONE);
-        }
-
+        renderWalletArea();
+    }
+
+    /**
+     * The only place that shows or hides the wallet card and the activation prompt. At most one of
+     * them is visible, and neither is while the wallet is unavailable or the header data has not
+     * called for one.
+     */
+    private void renderWalletArea() {
+        boolean showCard = whiteList && walletContent == WalletContent.CARD;
+        boolean showPrompt = whiteList && walletContent == WalletContent.PROMPT;
+        wallet.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        headerActivate.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
 
     /**
